The horizontal exclusives adapter works, but it is harder to follow than it should be. It is declared against the raw adapter type, so every bind casts its holder. The backing list is created lazily, which means null checks in more than one place. The exposure record is assembled inline in the middle of binding. The row holder keeps a private field that hides the framework's own view field. I want the adapter simplified and the duplication removed, with no change to what it shows, when it notifies, or which exposure values it reports per row.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `ItemHolder`. The adapter only ever creates `ItemHolder`s, so the cast carries no information. It is only there because the type parameter is missing. Declaring the adapter as `RecyclerView.Adapter<ExclusiveAdapter.ItemHolder>` lets both overrides use the concrete holder type, and the cast disappears.

For the holder to appear in the class header's type argument, it has to be reachable from there. It is currently a private inner class. It also touches nothing of the enclosing adapter. So I make it a package-private static nested class. That is the smallest visibility that comfortably works in the extends clause, and being static stops each holder from carrying an outer reference it never uses. The holders are created and consumed only inside this adapter, so the slightly wider visibility does not change behaviour for anyone.

The holder has its own quirk. It declares `private GDNewsItemView itemView`, which shadows the public `itemView` field of `RecyclerView.ViewHolder`. Inside the holder, `itemView` silently means the typed copy rather than the framework field. Both point at the same object, but a reader has to notice the shadowing to be sure. I rename it to `mNewsView`, matching the `m` prefix used by the adapter's own fields, and make it final since it is assigned once in the constructor. The stray blank line in that constructor goes too.

The backing list is the second source of noise. `mData` starts as null. `setData` creates it on the first non-empty call with `new ArrayList<>(itemList.size())`, and `getItemCount` has to guard with `mData == null ? 0 : mData.size()`. The list is never replaced after creation, only cleared and refilled. So the lazy creation buys nothing but the null branch. Initialising it once as a final `ArrayList` at the field removes the creation branch in `setData` and reduces `getItemCount` to `mData.size()`. The only thing lost is the initial capacity hint, which is irrelevant for a short horizontal strip.

Behaviour at the edges must be identical. Before any `setData`, the old code reports 0 items because `mData` is null, and the new code reports 0 because the list is empty. A null or empty argument still returns early before touching the list, so rows already shown stay put. For example, after `setData` with three items and then `setData` with an empty list, the count is 3 under both versions, and `notifyDataSetChanged` runs only for the first call in both. The comment above the copy currently says the list "is created once", which stops being accurate in that spot. I reword it to say only that it is cleared and refilled and that the caller's list is copied rather than kept. The `getItemCount` comment, "Zero until the first non-empty setData", remains true as written.

The third piece is the exposure record. `onBindViewHolder` currently interleaves view binding with building a `HashMap` under the keys `cityid`, `id`, `tableid`, `type` and `location`. I move that construction into a private helper that takes the item and position and returns the map. `onBindViewHolder` then reads as fetch item, bind holder, report exposure. The keys and their values stay exactly as they are, because the exposure collector and whatever consumes it downstream depend on them. The explanatory comment about how the record is built moves onto the helper, including the example that the third row gets location 2.

The literal `"1"` for the tab id currently sits next to a comment saying the tab is always 1. I lift it into a private static final String so the fixed value has a name. The value is unchanged, so a bind at position 2 still produces a `tableid` of "1" and a `location` of 2. I keep the original inline comment beside the put. I leave the event id passed to `GDVegetaglassExp` where it is, since it appears once and is already tied to the field that uses it.

The constructor checks `context != null && context instanceof IVegetaglassExp`. `instanceof` is already false for null, so the null test is redundant. Dropping it keeps the same outcome for every input. A null context still skips registration. An activity that implements `IVegetaglassExp` still gets `registerExt(mNewsVg)` with the same collector instance that each bind later adds to.

I considered leaving the raw type and only extracting the map builder, but that keeps the cast, which is the most obviously avoidable line in the class. I also considered exposing the holder through a public accessor instead of changing its visibility. That adds surface rather than removing it. I leave `setVegetaglassExpMap` untouched. It is public and empty, and other code may still call it, so removing it is not part of a simplification of this file's own logic.

Callers are unaffected. `ExclusivesHolder` constructs the adapter with a context and calls `setData` with a list. Both signatures are unchanged and still accept exactly what they accept today. Changing the generic parameter of the superclass does not matter to a caller that only holds an `ExclusiveAdapter` reference and hands it to a `RecyclerView`, which accepts any adapter subtype.

A test should pin down the things a caller or the statistics pipeline can observe. `getItemCount` is 0 on a fresh adapter. After a three-item `setData` it is 3, and it stays 3 after a following empty or null `setData`. After a two-item `setData` it becomes 2, which shows the list is replaced rather than appended. Binding position 2 should add to the collector, under that item's id, a map whose `location` is 2, whose `tableid` is "1", and whose `id` and `type` come from the item.

Registration is worth a case too. Constructing with a context that implements `IVegetaglassExp` should call `registerExt` exactly once. A null context, or a plain context, should not call it and should not throw. Those cases cover every branch I touch: the dropped null check, the eager list, the extracted map builder and the typed holder.

@@ -22,9 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class ExclusiveAdapter extends RecyclerView.Adapter {
+public class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.ItemHolder> {
 
-    private List<NewsItem> mData;
+    /**
+     * Tab id reported with every exposure; this list always sits on the same tab.
+     */
+    private static final String EXPOSURE_TAB_ID = "1";
+
+    /**
+     * Backing list owned by the adapter; setData copies the caller's items into it.
+     */
+    private final List<NewsItem> mData = new ArrayList<>();
     /**
      * Exposure collector shared by every bind; this same instance is passed to the context's
      * registerExt.
@@ -34,7 +42,7 @@
 
     public ExclusiveAdapter(Context context) {
         //设置vg
-        if (context != null && context instanceof IVegetaglassExp) {
+        if (context instanceof IVegetaglassExp) {
             ((IVegetaglassExp) context).registerExt(mNewsVg);
         }
     }
@@ -45,48 +53,49 @@
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
-        // The backing list is created once, then cleared and refilled each time, so the caller's
-        // list is copied rather than kept.
-        if (this.mData == null) {
-            this.mData = new ArrayList<>(itemList.size());
-        }
-        this.mData.clear();
-        this.mData.addAll(itemList);
+        // The backing list is cleared and refilled each time, so the caller's list is copied
+        // rather than kept.
+        mData.clear();
+        mData.addAll(itemList);
 
         notifyDataSetChanged();
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ItemHolder(new GDNewsItemView(parent.getContext(), 11,
                 ExclusivesHolder.ITEM_WIDTH));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
         NewsItem item = getItem(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.setData(item, position);
-        // Built on each bind from the city, the item id, a fixed tab id, the show type and the
-        // adapter position; for example, the third row gets location 2.
+        holder.setData(item, position);
+        mNewsVg.add(item.getId(), buildExposure(item, position));
+    }
+
+    /**
+     * Builds the exposure record for one row from the city, the item id, the fixed tab id, the
+     * show type and the adapter position; for example, the third row gets location 2.
+     */
+    private HashMap<String, Object> buildExposure(NewsItem item, int position) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityid", CityUtils.getLastCityId());
         map.put("id", item.getId());
         //tab 固定传1
-        map.put("tableid", "1");
-
+        map.put("tableid", EXPOSURE_TAB_ID);
         map.put("type", item.getShowType());
         map.put("location", position);
-        mNewsVg.add(item.getId(), map);
+        return map;
     }
 
     @Override
     public int getItemCount() {
         // Zero until the first non-empty setData.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     private NewsItem getItem(int position) {
@@ -97,18 +106,17 @@
 
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder {
 
-        private GDNewsItemView itemView;
+        private final GDNewsItemView mNewsView;
 
-        public ItemHolder(GDNewsItemView itemView) {
-            super(itemView);
-            this.itemView = itemView;
-
+        ItemHolder(GDNewsItemView newsView) {
+            super(newsView);
+            this.mNewsView = newsView;
         }
 
-        public void setData(NewsItem item, int position) {
-            itemView.setData(item, position);
+        void setData(NewsItem item, int position) {
+            mNewsView.setData(item, position);
         }
     }
 
